Collecting indicator statistics runs the whole fetch, merge, capture and delete loop as one command, so a large backlog becomes one long transaction. If any page fails, every page before it is rolled back too, and the next run starts over from the first row. Each page should be collected and committed on its own, even when the caller already has a transaction open, so finished pages stay done. A page whose delete did not take effect must stop the run with an error rather than being captured again forever.

Today collectAndStatisticsIndicator wraps everything in a single execute call. Inside that one command it fetches up to COLLECT_PAGE_SIZE rows ordered by createDate, merges their infos by number and dimValue, captures the special ones, deletes the page's ids and loops until a fetch comes back empty. The existing comment says it plainly: the whole collect loop, fetches and deletes included, runs inside this one command. Every capture and every delete for every page therefore shares one transaction.

That is the weakness. With a backlog of thousands of rows the transaction holds every deleted row and everything the captures write until the very last page. If one page fails, for example because a capture throws, nothing is kept. The deletes of all earlier pages and their captures are rolled back together, and the next run fetches the same first page again. Progress is all or nothing, and the more rows wait, the more work is thrown away.

Take an example with 2500 rows. Under the present lines there are three fetches of 1000, 1000 and 500 rows, a fourth that comes back empty, and a return value of 2500, all in one transaction. If the second page's capture throws, the first page's 1000 deletes and captures roll back as well, and all 2500 rows wait for the next run. Under the new lines each of the four fetches runs in a command of its own under transactionRequiresNew. The return value for a clean run is still 2500. If the second page fails, only that page rolls back. The first 1000 rows stay deleted and captured, and the next run starts at what was the second page.

The executor already offers the tool for this. saveDevopsIndicator with isSyn false runs its insert under getDefaultConfig().transactionRequiresNew(). I take that expression out into a small private helper next to execute, so that saveDevopsIndicator and the collect loop both use it. I also fix the execute javadoc, which claims saveDevopsIndicator is the only command that does not go through the single-argument execute; that is no longer true once page commands go through the helper. For isSyn true, saveDevopsIndicator keeps passing the default config explicitly, so its behaviour does not change.

I considered simply running each page through the plain execute, so that each page becomes its own command with the default config. That would give per-page commits only when no transaction is already open. If a caller wraps the collection in its own transaction, the default config probably joins it, and we would be back to one big unit. Requiring a new transaction per page is the only way to make the guarantee hold no matter how the method is called. The cost is that a caller's rollback no longer undoes pages already collected, and that is the point of the change. I say so in the method's javadoc.

I also considered keeping the merge map across pages, so that one number and dimValue from different pages would merge into a single info. That conflicts with committing per page: a page whose rows are deleted and committed cannot wait for a later page to be captured, or its counts are lost when that later page fails. So the map stays per page, as it is today, and the comment about infos from different pages never merging stays true.

Splitting the transaction has one new risk. The loop only moves forward because each page is deleted. If deleteDevopsIndicatorsByIds deletes nothing for some rows, the next fetch returns the same rows. Before the change that meant an endless loop inside one transaction that never committed, so nothing was double-captured, but the loop never finished. After the change every pass would commit, and the same rows would be captured again and again. So I keep the ids of the page before. If a fetch returns any of them, the page command throws an IllegalStateException before it merges or captures anything. That command's transaction rolls back and the run stops. Comparing against the previous page only is enough, because rows that survive a delete come back at the head of the createDate order on the very next fetch. Keeping every id ever seen would also grow without bound.

The page body moves into its own private method, collectPage. It fetches with a null pkId, the given numbers, "createDate" and COLLECT_PAGE_SIZE, exactly as now. It records every row's id first, so rows whose number has no capture are still deleted and still counted, as today. It merges, captures the special infos, deletes the ids and returns them. An empty fetch returns an empty list without calling delete, which matches the present loop, which never deletes after an empty fetch.

The merge itself moves unchanged into mergePage and mergeInfo. putIfAbsent keeps the first info per key. A later info with that key either goes through countSpecialProperty, when its capture is an ISpecialDataCapture, or adds its addCount to the first one. So two plain infos keyed n1##a with addCounts 2 and 3 still leave one info with 5. The final pass still hands only infos whose capture is an ISpecialDataCapture to capture, in first-seen order. The one small reordering is that the factory lookup for an info now happens only when a first info already exists. The lookup result was never used otherwise, and the factory probably has no side effects.

The outer loop keeps its contract. It counts every fetched row, returns collected as an Integer when a fetch is empty, and still ignores versionFeatureType, as the present code does. Each lambda captures a fresh, effectively final reference to the previous ids set, so the page command never sees a set that is swapped under it. The outer method itself no longer runs inside a command. Only the pages do, and each gets its entity manager from its own command context.

Exceptions behave as before in kind: whatever a capture or the manager throws still propagates out of the method. The difference is what remains committed when it does, namely every page that finished before it. The one new exception is the IllegalStateException for rows that come back after their page was deleted, which replaces a loop that would never end.

Besides the javadocs of execute and collectAndStatisticsIndicator, two comments need changing. The COLLECT_PAGE_SIZE javadoc should say that the page size now also bounds how many rows one collect transaction touches. The saveDevopsIndicator comment about transactionRequiresNew is moved next to the branch that now calls the helper. The only new import is java.util.HashSet; Set is already imported.

Tests should pin down several things. A backlog that spans several pages returns the total row count and runs one new-transaction command per fetch, the empty final one included. A capture that throws on the second page leaves the first page's rows deleted and rolls back only the second. Rows whose number has no capture are counted and deleted. A manager whose delete does nothing makes the second fetch throw IllegalStateException without calling capture a second time. The merge results within one page are the same as today, including the n1##a case adding 2 and 3 to 5.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +58,27 @@
 public class WFDevopsServiceImpl implements WFDevopsService {
 
     /**
-     * The number of rows fetched in each pass of the collect loop; because each page is deleted
+     * The number of rows fetched, merged, captured and deleted in each pass of the collect loop,
+     * and so the most rows that one collect transaction touches; because each page is deleted
      * before the next fetch, no offset is needed.
      */
     private static final int COLLECT_PAGE_SIZE = 1000;
 
     /**
      * Every command here goes through this single-argument execute, except the one in
-     * saveDevopsIndicator.
+     * saveDevopsIndicator and the page commands of collectAndStatisticsIndicator.
      */
     private <T> T execute(Command<T> command) {
         return getCommandExecutor().execute(command);
+    }
+
+    /**
+     * Runs the command under transactionRequiresNew, so it commits or rolls back separately from
+     * any transaction the caller has open.
+     */
+    private <T> T executeInNewTransaction(Command<T> command) {
+        CommandExecutor executor = getCommandExecutor();
+        return executor.execute(executor.getDefaultConfig().transactionRequiresNew(), command);
     }
 
     /**
@@ -274,10 +285,13 @@
             ctx.getEntityManager(DevopsIndicatorEntityManager.class).insert(entity);
             return null;
         };
-        // With isSyn false the insert runs under transactionRequiresNew, so it commits or rolls
-        // back separately from the caller's transaction.
-        getCommandExecutor().execute(isSyn ? getCommandExecutor().getDefaultConfig()
-                : getCommandExecutor().getDefaultConfig().transactionRequiresNew(), save);
+        if (isSyn) {
+            getCommandExecutor().execute(getCommandExecutor().getDefaultConfig(), save);
+        } else {
+            // With isSyn false the insert runs under transactionRequiresNew, so it commits or
+            // rolls back separately from the caller's transaction.
+            executeInNewTransaction(save);
+        }
     }
 
     @Override
@@ -395,65 +409,117 @@
     }
 
     /**
-     * Pages through the indicator rows to collect until a page is empty. The infos of one number and
-     * dimension value merge into the first; those of a special capture are then captured by it.
-     * Each page's rows are deleted; answers the number of rows collected.
+     * Pages through the indicator rows to collect until a page is empty. Each page is fetched,
+     * merged, captured and deleted in a transaction of its own, even when the caller has one
+     * open, so a page that fails rolls back alone and the pages before it stay collected. The
+     * infos of one number and dimension value merge into the first; those of a special capture
+     * are then captured by it. Answers the number of rows collected.
      */
     @Override
     public Integer collectAndStatisticsIndicator(List<String> numbers, int versionFeatureType) {
-        // The whole collect loop, fetches and deletes included, runs inside this one command.
-        return execute(ctx -> {
-            DevopsIndicatorEntityManager manager = ctx.getEntityManager(DevopsIndicatorEntityManager.class);
-            // Counts every fetched row, including rows whose number has no capture.
-            int collected = 0;
-            DynamicObjectCollection rows;
-            // Each pass fetches up to 1000 rows ordered by createDate with no pkId; the loop ends
-            // only when a fetch comes back empty.
-            while (!(rows = manager.findIndicatorsToCollect(null, numbers, "createDate", COLLECT_PAGE_SIZE)).isEmpty()) {
-                // Keyed by number and dimValue, kept in first-seen order and rebuilt for each
-                // page, so infos from different pages are never merged with each other.
-                Map<String, IndicatorInfo> merged = new LinkedHashMap<>();
-                List<Long> ids = new ArrayList<>(rows.size());
-                for (DynamicObject row : rows) {
-                    // The id is recorded before the capture check, so rows that have no capture
-                    // are deleted too.
-                    ids.add(row.getLong("id"));
-                    IDataCapture capture = DataCaptureFactory.getDataCaptureInterface(row.getString("number"));
-                    if (capture == null) {
-                        continue;
-                    }
-                    // One row can yield several infos, and each is merged under its own key.
-                    for (IndicatorInfo info : capture.getGroupAndSelfIndicatorInfos(manager.create(row))) {
-                        // putIfAbsent stores the first info for a key and returns null; later
-                        // infos with that key get the first one back instead, e.g. of two infos
-                        // keyed n1##a only the first stays in merged.
-                        IndicatorInfo first = merged.putIfAbsent(info.getNumber() + "##" + info.getDimValue(), info);
-                        IDataCapture infoCapture = DataCaptureFactory.getDataCaptureInterface(info);
-                        // A special capture merges the row into the first info through its special
-                        // properties instead of adding counts.
-                        if (first != null && infoCapture instanceof ISpecialDataCapture) {
-                            ((ISpecialDataCapture) infoCapture).countSpecialProperty(first, row);
-                        } else if (first != null) {
-                            // Plain infos add their counts, e.g. addCounts of 2 and 3 leave 5 on
-                            // the first info.
-                            first.setAddCount(first.getAddCount() + info.getAddCount());
-                        }
-                    }
-                }
-                merged.values().forEach(info -> {
-                    IDataCapture capture = DataCaptureFactory.getDataCaptureInterface(info);
-                    // Only infos whose capture is an ISpecialDataCapture are passed to capture
-                    // here.
-                    if (capture instanceof ISpecialDataCapture) {
-                        capture.capture(info);
-                    }
-                });
-                // Deleting the page is what moves the loop forward; without it the same rows would
-                // come back on every pass.
-                manager.deleteDevopsIndicatorsByIds(ids);
-                collected += rows.size();
+        // Counts every fetched row, including rows whose number has no capture.
+        int collected = 0;
+        // The ids of the page before; a fetch that returns one of them again means that page's
+        // delete did not take effect.
+        Set<Long> previousIds = new HashSet<>();
+        while (true) {
+            Set<Long> handled = previousIds;
+            // Each page runs under transactionRequiresNew, so it commits as soon as its rows are
+            // deleted.
+            List<Long> ids = executeInNewTransaction(
+                    ctx -> collectPage(ctx.getEntityManager(DevopsIndicatorEntityManager.class), numbers, handled));
+            // The loop ends only when a fetch comes back empty.
+            if (ids.isEmpty()) {
+                return collected;
             }
-            return collected;
+            collected += ids.size();
+            previousIds = new HashSet<>(ids);
+        }
+    }
+
+    /**
+     * Fetches one page of up to COLLECT_PAGE_SIZE rows ordered by createDate with no pkId, merges
+     * and captures its infos, then deletes its rows; answers the ids of the rows fetched, which
+     * are empty when nothing is left to collect.
+     */
+    private List<Long> collectPage(DevopsIndicatorEntityManager manager, List<String> numbers, Set<Long> previousIds) {
+        DynamicObjectCollection rows = manager.findIndicatorsToCollect(null, numbers, "createDate", COLLECT_PAGE_SIZE);
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            // The id is recorded before any capture check, so rows that have no capture are
+            // deleted too.
+            Long id = row.getLong("id");
+            // The page before is already committed, so capturing its rows again would count them
+            // twice and the loop would never end; stop before anything is captured.
+            if (previousIds.contains(id)) {
+                throw new IllegalStateException("Indicator " + id + " is collected again after its page was deleted");
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        captureSpecialInfos(mergePage(manager, rows));
+        // Deleting the page is what moves the loop forward; without it the same rows would come
+        // back on the next pass.
+        manager.deleteDevopsIndicatorsByIds(ids);
+        return ids;
+    }
+
+    /**
+     * Merges the infos of one page, keyed by number and dimValue and kept in first-seen order.
+     * The map is built for one page only, so infos from different pages are never merged with
+     * each other.
+     */
+    private Map<String, IndicatorInfo> mergePage(DevopsIndicatorEntityManager manager, DynamicObjectCollection rows) {
+        Map<String, IndicatorInfo> merged = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            IDataCapture capture = DataCaptureFactory.getDataCaptureInterface(row.getString("number"));
+            // Rows whose number has no capture give no infos, but are still deleted with their
+            // page.
+            if (capture == null) {
+                continue;
+            }
+            // One row can yield several infos, and each is merged under its own key.
+            for (IndicatorInfo info : capture.getGroupAndSelfIndicatorInfos(manager.create(row))) {
+                mergeInfo(merged, info, row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the info as the first of its key, or merges it and its row into the first one.
+     */
+    private void mergeInfo(Map<String, IndicatorInfo> merged, IndicatorInfo info, DynamicObject row) {
+        // putIfAbsent stores the first info for a key and returns null; later infos with that
+        // key get the first one back instead, e.g. of two infos keyed n1##a only the first stays
+        // in merged.
+        IndicatorInfo first = merged.putIfAbsent(info.getNumber() + "##" + info.getDimValue(), info);
+        if (first == null) {
+            return;
+        }
+        IDataCapture infoCapture = DataCaptureFactory.getDataCaptureInterface(info);
+        // A special capture merges the row into the first info through its special properties
+        // instead of adding counts.
+        if (infoCapture instanceof ISpecialDataCapture) {
+            ((ISpecialDataCapture) infoCapture).countSpecialProperty(first, row);
+        } else {
+            // Plain infos add their counts, e.g. addCounts of 2 and 3 leave 5 on the first info.
+            first.setAddCount(first.getAddCount() + info.getAddCount());
+        }
+    }
+
+    /**
+     * Passes the merged infos of one page to capture, in first-seen order; only infos whose
+     * capture is an ISpecialDataCapture are captured here.
+     */
+    private void captureSpecialInfos(Map<String, IndicatorInfo> merged) {
+        merged.values().forEach(info -> {
+            IDataCapture capture = DataCaptureFactory.getDataCaptureInterface(info);
+            if (capture instanceof ISpecialDataCapture) {
+                capture.capture(info);
+            }
         });
     }
 
